Every note the synth plays lasts the same fixed time. The gap between note on and note off is hard-wired to 127 ticks, which at the file's 24 ticks per quarter note comes to a little over five quarter notes. It also reuses the velocity constant, so nobody can tell that this number is the note length. Callers need to choose how long generated notes ring, for short staccato sounds or long sustained ones, when they create the player. Lengths above 127 ticks must still produce valid MIDI files. Existing callers must keep today's sound unchanged.

Today loadNote builds one tiny MIDI track per pitch. It sets a program change and the volume controller, then writes a note-on with the pitch and VELOCITY_MAX, and then writes VELOCITY_MAX a second time. That second 127 is not a velocity. It is the delta-time in front of the 0x8D note-off event, so it decides how long the note sounds. After it come the note-off, a zero delta-time and the end-of-track meta event. The header writes a time division of 24. So the note always lasts 127 ticks, and under the MIDI default tempo that is roughly 127 / 24 × 0.5 s, about 2.6 seconds, for every pitch and every instrument.

The weakness has two parts. The length is not configurable at all, because nothing a caller passes reaches that byte. It is also written as a single raw byte. In MIDI, a delta-time is a variable-length quantity: seven payload bits per byte, with the high bit marking a continuation. A single raw byte can only express 0..127. Any value of 128 or more written with output.write would either be cut to the low eight bits or produce a byte with the continuation bit set and nothing after it. Either way the file would be malformed. Simply swapping the constant for a field is therefore not enough. I need a proper encoder.

The natural home for the option is the constructor. The constructor starts the NoteLoader thread, which calls loadNote for every pitch in the range. The length has to be in place before that thread runs, or some notes would load with the old value and some with the new. So I add a final field, duration, and a five-argument constructor that sets it. The existing four-argument constructor becomes a thin delegate that passes a DEFAULT_DURATION of 127. That keeps SynthFragment's current call compiling, and it produces exactly the bytes it produces today. Because the field is final, it cannot change while the loader is walking the pitches, and the loader thread reads a fully built value.

I considered a mutable public field like instrument, which SynthFragment assigns directly. A changed instrument, though, only takes effect because the fragment builds a new player afterwards. A mutable duration would invite the same half-working pattern, with the field changed but the notes already in the pool still carrying the old length. A constructor argument states plainly that the length is fixed per player, and that changing it means reloading, which is how the program already handles instrument changes.

The value needs bounds. A delta-time of zero or less would put the note-off on the same tick as the note-on, so the note would be silent or nearly so. A negative int would also break the encoder. At the top, a MIDI variable-length quantity holds at most four bytes, which is 28 bits, or 0x0FFFFFFF. A public static clampDuration brings any request into 1..MAX_DURATION. I chose clamping over throwing because the rest of the file swallows problems rather than raising them: midiPath returns null on failure, and loadNote catches and ignores exceptions. A surprise IllegalArgumentException from a constructor that runs inside fragment setup would fit badly.

The encoder, writeVarLen, uses the usual buffering approach. It takes the low seven bits, then for each further seven-bit group shifts the buffer left by a byte and ORs in the group with 0x80 set. It then emits bytes from the low end until it reaches one without the continuation bit. Only the first group, which is the last byte written, lacks 0x80. With at most four groups the buffer stays within an int, and I use an unsigned shift when draining it so a high bit can never smear. The method takes the ByteArrayOutputStream directly, because that is where the track body is assembled.

Here are two worked values. With the default of 127 the buffer is just 0x7F, and the loop over higher groups never runs, so a single byte 0x7F is written. That is exactly the byte the current VELOCITY_MAX line emits, so the track is still 19 bytes and the file is identical. With 128 the low group is 0 and the next group is 1, so the buffer becomes 0x81. The drain writes 0x81, sees the continuation bit, shifts, and writes 0x00. The track body grows to 20 bytes.

That growth is already handled. The header is written after the body is complete, with midi.writeInt(output.size()) as the MTrk length, so the length field stays correct for any duration. The comment above the body does say that for this fixed event list the size is 19 bytes. That is only true for the default now, so I reword it to say 19 bytes with the default duration, plus one byte for each extra byte the duration needs.

The midiPath comment says every instrument writes to the same file name, so a reload overwrites the file. The same now holds for players with different durations. If two players with different lengths overlapped, the last writer would win for a given pitch. That is the same hazard that already exists for instruments, so I extend the sentence to name duration rather than changing the naming scheme. Changing the cache file name would also touch whatever else relies on it, which is more than this option deserves.

In loadNote the change itself is small. The two consecutive VELOCITY_MAX writes become one VELOCITY_MAX write, which is the real note-on velocity, followed by writeVarLen(output, synth.duration) with a comment saying it is the delta-time before the note-off. The note-off's own velocity byte, the trailing zero delta-time and the end-of-track event stay as they are. The static method reads the field through the synth argument, just as it already reads synth.instrument.

The class comment at the top describes how notes are produced. I add a sentence there saying that the gap between note on and note off comes from the player's duration in ticks. Someone reading the file then learns that the length is a parameter, not a property of the instrument.

What this does not change matters too. Keyboard probably stops a stream through stopNote when a key is released, so a long duration only matters while the key is held, and a short one lets the sound die on its own before release. Stream handling, the pool size and the pitch bounds in stopNote are untouched.

A test should pin down the encoder at its boundaries. Inputs 0, 127, 128, 16383, 16384 and 0x0FFFFFFF should give 00, 7F, 81 00, FF 7F, 81 80 00 and FF FF FF 7F. It should also check clampDuration at -5, 0, 1 and Integer.MAX_VALUE, which should give 1, 1, 1 and 0x0FFFFFFF. An end-to-end check should read back a generated file for pitch 60. With the default, the MTrk length should be 19 and the bytes should match today's. With a duration of 200, the length should be 20 and the two bytes 81 48 should sit between the velocity and the 0x8D.

Finally, the four-argument constructor must keep its exact behaviour. It delegates with DEFAULT_DURATION, and clampDuration(127) returns 127. The id reset, the pool construction and the loader start all stay in the five-argument body in the same order, so current callers see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Plays piano notes by writing a one-note MIDI file per pitch into the cache directory and loading
  * it into a SoundPool. soundIds and streamIds are indexed by MIDI pitch and hold -1 when empty.
+ * The gap between note on and note off in each file is the player's duration, in MIDI ticks.
  * The constructor builds the pool and starts a NoteLoader, which calls loadNote for each pitch on
  * its own thread.
  */
@@ -21,8 +22,25 @@
     public int instrument;
 
     /**
-     * Pitch 60 gives "<cache>/synth60.mid". Every instrument writes to the same name, so a reload
-     * overwrites the file. The result is null if the canonical path cannot be resolved.
+     * Default gap, in MIDI ticks, between note on and note off. With a time division of 24 ticks
+     * per quarter note this is a little over five quarter notes.
+     */
+    public final static int DEFAULT_DURATION = 127;
+
+    /**
+     * Largest delta-time a MIDI variable-length quantity can hold (four bytes of seven bits).
+     */
+    public final static int MAX_DURATION = 0x0FFFFFFF;
+
+    /**
+     * Ticks between note on and note off in every generated file, always within 1..MAX_DURATION.
+     * It is fixed when the player is built, so every pitch loaded by one player rings equally long.
+     */
+    public final int duration;
+
+    /**
+     * Pitch 60 gives "<cache>/synth60.mid". Every instrument and duration writes to the same name,
+     * so a reload overwrites the file. The result is null if the canonical path cannot be resolved.
      */
     public final String midiPath(int pitch, Context c) {
         String path = null;
@@ -34,11 +52,47 @@
         return path;
     }
 
+    /**
+     * Brings a requested note length into 1..MAX_DURATION. Zero or negative lengths would put the
+     * note off on the same tick as the note on, so the note would not be heard.
+     */
+    public static int clampDuration(int ticks) {
+        if (ticks < 1) {
+            return 1;
+        }
+        if (ticks > MAX_DURATION) {
+            return MAX_DURATION;
+        }
+        return ticks;
+    }
+
+    /**
+     * Writes value as a MIDI variable-length quantity: seven bits per byte, most significant group
+     * first, with the top bit set on every byte except the last. 127 gives the single byte 0x7F,
+     * 128 gives 0x81 0x00. value must lie within 0..MAX_DURATION.
+     */
+    static void writeVarLen(ByteArrayOutputStream output, int value) {
+        int buffer = value & 0x7F;
+        while ((value >>>= 7) > 0) {
+            buffer <<= 8;
+            buffer |= ((value & 0x7F) | 0x80);
+        }
+        while (true) {
+            output.write(buffer & 0xFF);
+            if ((buffer & 0x80) != 0) {
+                buffer >>>= 8;
+            } else {
+                break;
+            }
+        }
+    }
+
     public static void loadNote(SynthPlayer synth, int pitch, Context c) {
         final int VELOCITY_MAX = 127;
 
         // The track body is assembled first so its exact size can be written into the MTrk length;
-        // for this fixed event list that is 19 bytes.
+        // with the default duration that is 19 bytes, plus one for each extra byte the duration
+        // needs as a variable-length quantity.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         output.write(0x00);
         output.write(0xCD);// 0xC0=program change 0xD=channel
@@ -51,7 +105,8 @@
         output.write(0x9D); // 0x90=note on, 0x0D=channel
         output.write(pitch);// note
         output.write(VELOCITY_MAX);
-        output.write(VELOCITY_MAX);
+        // DELTA-TIME before the note off: how long the note sounds, in ticks
+        writeVarLen(output, synth.duration);
         output.write(0x8D); // 0x80=note off, 0x0D=channel,
         output.write(pitch);//note
         output.write(VELOCITY_MAX);
@@ -132,11 +187,20 @@
     private final static int MAX_STREAMS  = 88;
 
     /**
+     * Builds a player whose notes last DEFAULT_DURATION ticks.
+     */
+    public SynthPlayer(Context context,int instrument,int low,int high) {
+        this(context, instrument, low, high, DEFAULT_DURATION);
+    }
+
+    /**
      * Ids are reset to -1 before the loader starts, because loadNote tests them. Audio attributes
-     * are used on API 21 and later; the legacy constructor is used below that.
-     */
-    public SynthPlayer(Context context,int instrument,int low,int high) {
+     * are used on API 21 and later; the legacy constructor is used below that. duration is the
+     * note length in ticks and is clamped into 1..MAX_DURATION before any note is written.
+     */
+    public SynthPlayer(Context context,int instrument,int low,int high,int duration) {
         this.instrument = instrument;
+        this.duration = clampDuration(duration);
         int i;
         for (i = 0; i < soundIds.length; ++i) {
             soundIds[i] = -1;
